Keep a user's place in password recovery when the system recreates the screen. The phone number chosen in step 1 lives only in memory, and nothing in this activity saves it or the current step. Someone who leaves step 2 to read a verification message can come back after the app's process was killed, and the reset step no longer knows which number it is for. On return, the screen should reopen on the step the user was on, with the matching header title and the same phone number. A fresh launch should behave as it does today.

The recovery flow keeps one piece of user progress, the phone number chosen in step 1, in `findPhonenumber`, a plain variable in the companion object. That works while the process is alive, because both step fragments see the same static value. It does not survive the process. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `initView`, which builds the screen as if it were always new.

This matters more here than on most screens. Step 2 is where the user resets the password, and it probably asks for a code sent to the phone. Reading that code means switching to another app, which is exactly when Android may kill a background process. When the user returns, the activity is recreated from its saved state in a new process, and `findPhonenumber` is back at its initial value.

The pager and the fragments probably save part of their own state through the framework, so step 2 can well reappear by itself. That is the awkward case: the user sees the reset form, but the number it belongs to is gone. The step and the number only make sense as a pair, so I save and restore them together in this activity instead of leaving one half to the framework and losing the other.

For saving, I override `onSaveInstanceState`, call the superclass first, and then write the pager's `currentItem` and `findPhonenumber` under two private keys. Both values are read at the moment of saving, so there is no extra field to keep in step with the pager. The bundle suits this data because it belongs to one instance of the screen. Shared preferences would also survive process death, but they would outlive a flow the user has finished or abandoned, and I would then need rules for clearing them.

For restoring, the order matters. `super.onCreate` also recreates the fragments that were saved, and a fragment may read the number as soon as it is created. `restorePhoneNumber` therefore runs before `super.onCreate`. The step needs the opposite order: `setCurrentItem` needs the pager, and the pager exists only after `initView` has called `setContentView`. So `restoreStep` runs last. Putting both into `onRestoreInstanceState` looks tidier, but that callback runs after `onStart`, by which time the fragments may already have used the wrong number.

The header title has to follow the restored step. Today `initView` writes "找回密码" directly, and `onPageSelected` contains its own copy of that text beside "重置密码". A restore path would need the same mapping a third time, so I move it into `showStepTitle`. The texts stay as they are, and any position other than the two steps still leaves the title alone. `restoreStep` calls `showStepTitle` itself, so the title does not depend on whether the pager reports a selection made before its first layout. If the listener fires as well, it only writes the same text again.

Take a user on step 2 with the number 13800000000 whose process is killed. Under the present lines, nothing in this activity writes either value to the bundle, so after recreation `findPhonenumber` holds its initial value, whichever page the pager shows. Under the new lines, the bundle carries step 1, the value of `FIND_PASSWORD_FRAGMENT_STEP2`, together with "13800000000". The number is back before the fragments are recreated, the pager is set to item 1 without animation, and the title reads "重置密码".

Now take a first launch, where `savedInstanceState` is null. Both restore functions return at once, `findPhonenumber` is not touched, and `initView` sets "找回密码" through `showStepTitle(FIND_PASSWORD_FRAGMENT_STEP1)`, which is the title it sets now. I deliberately do not clear a number left over from an earlier visit. That would be a separate change in behaviour, and another screen might rely on setting the value before launching this one.

When the activity is recreated inside a living process, for example on a configuration change, the static value normally still equals the saved one, so restoring it has no visible effect. If two instances of the screen exist, the recreated one gets back the number it was saved with, which is the right one for its step. Should a bundle lack the number, `restorePhoneNumber` keeps the current value, and a missing step falls back to `FIND_PASSWORD_FRAGMENT_STEP1`.

The countdown is left out on purpose. `onDestroy` cancels `findPasswordCountDownTimer` and sets it to null, and a `CountDownTimer` offers no way to ask how much time remains, so this activity has nothing useful to save. The step 2 fragment starts the timer with a safe call, so a null timer does not crash there. Whether the fragment creates a new timer after recreation still has to be checked in the fragment. The worst case I expect is that the countdown is missing, while the number and the step are right.

Nothing that other code relies on changes. `findPhonenumber`, `findPasswordCountDownTimer` and the two step constants keep their names and types, and the new keys are private to the class. `HomeActivity30` closes this screen by its class, and a deliberate finish like that one has no later restore, so the next launch starts fresh at step 1.

A test should move to step 2 with a known number, save the state, set `findPhonenumber` to something else to imitate a new process, and recreate the activity from the bundle. It should then check the pager's current item, the title "重置密码" and the number. Resetting the static value is essential, because otherwise the test passes without any restoring of the number. A second case should do the same on step 1 and expect "找回密码", and a third should launch without a bundle and confirm that `findPhonenumber` is left untouched.

@@ -4,7 +4,9 @@
  * step 1 calls once the phone number is found) or through the back handling. Selecting a page
  * updates the header title. Back on page 1 finishes the activity, and back on page 2 returns to
  * page 1. The companion object holds state shared with the fragments: the phone number chosen in
- * step 1 and a countdown timer that is cancelled and cleared in onDestroy.
+ * step 1 and a countdown timer that is cancelled and cleared in onDestroy. The current step and the
+ * phone number are also written to the saved instance state, so that a screen recreated by the
+ * system reopens on the same step with the same number. The countdown is not saved.
  */
 package com.ixleria.donutlive.entry.newbie
 
@@ -37,18 +39,53 @@
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: that call also recreates the saved step fragments, which
+        // may read the phone number as soon as they are created.
+        restorePhoneNumber(savedInstanceState)
         super.onCreate(savedInstanceState)
         initView()
+        restoreStep(savedInstanceState)
+    }
+
+    /**
+     * Puts back the phone number chosen in step 1. On a fresh launch there is no saved state and
+     * the current value is left alone.
+     */
+    private fun restorePhoneNumber(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)return
+        findPhonenumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: findPhonenumber
+    }
+
+    /**
+     * Reopens the step that was showing when the state was saved, without animation. Needs the
+     * views, so it runs after initView.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null)return
+        val step = savedInstanceState.getInt(STATE_STEP, FIND_PASSWORD_FRAGMENT_STEP1)
+        (findViewById(R.id.activity_entry_find_password_container) as ViewPagerFix).setCurrentItem(step, false)
+        showStepTitle(step)
+    }
+
+    /**
+     * Step 1 shows "找回密码" (find password) and step 2 shows "重置密码" (reset password); any
+     * other position leaves the title unchanged.
+     */
+    private fun showStepTitle(step: Int) {
+        val headerText = findViewById(R.id.public_header_title) as TextView
+        when (step) {
+            FIND_PASSWORD_FRAGMENT_STEP1 -> headerText.text = "找回密码"
+            FIND_PASSWORD_FRAGMENT_STEP2 -> headerText.text = "重置密码"
+        }
     }
 
     fun initView() {
         setContentView(R.layout.activity_entry_find_password_new)
         val headerBack = findViewById(R.id.public_header_back) as RelativeLayout
         headerBack.setOnClickListener(this)
-        val headerText = findViewById(R.id.public_header_title) as TextView
-        // Title for page 0; onPageSelected switches it between this text and the reset title as
-        // the page changes.
-        headerText.text = "找回密码"
+        // Title for page 0; onPageSelected switches it as the page changes, and restoreStep sets it
+        // again when a saved step is reopened.
+        showStepTitle(FIND_PASSWORD_FRAGMENT_STEP1)
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
         val fm = supportFragmentManager
@@ -68,16 +105,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Position 0 shows "找回密码" (find password) and position 1 shows "重置密码" (reset
-            // password); any other position leaves the title unchanged.
             override fun onPageSelected(position: Int) {
-                if(position == FIND_PASSWORD_FRAGMENT_STEP1){
-                    val headerText = findViewById(R.id.public_header_title) as TextView
-                    headerText.text = "找回密码"
-                }else if(position == FIND_PASSWORD_FRAGMENT_STEP2){
-                    val headerText = findViewById(R.id.public_header_title) as TextView
-                    headerText.text = "重置密码"
-                }
+                showStepTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -124,6 +153,17 @@
             return false
         }
         return false
+    }
+
+    /**
+     * Saves the step and the phone number together, because step 2 is of no use without the number
+     * it belongs to. The companion object alone does not survive the process being killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = (findViewById(R.id.activity_entry_find_password_container) as ViewPagerFix).currentItem
+        outState.putInt(STATE_STEP, currentItem)
+        outState.putString(STATE_PHONE_NUMBER, findPhonenumber)
     }
 
     override fun onDestroy() {
@@ -166,6 +206,11 @@
          */
         val FIND_PASSWORD_FRAGMENT_STEP1 = 0
         val FIND_PASSWORD_FRAGMENT_STEP2 = 1
+        /**
+         * Keys of the saved instance state.
+         */
+        private val STATE_STEP = "find_password_step"
+        private val STATE_PHONE_NUMBER = "find_password_phone_number"
         var findPasswordCountDownTimer: CountDownTimer? = null
         // 跳转参数
         // 手机号
